Searching the lead list only looks at the lead's name. Someone who has just an email address or a phone number, say from a missed call, cannot find the lead even though the lead carries both. The search should also find leads by any part of the email id, ignoring case, and by any part of the mobile number, however the spaces, dashes or brackets are written. Text that is not typed as a number must not start matching phone digits. Name matches and list order stay as they are, and a lead lacking one of these details is simply not matched on it.

The loop over leadsList decides each lead's fate with a single test: the lower-cased lead name must contain the lower-cased search text. Nothing else about the lead is consulted. That is why an email id or a phone number typed into the search gives nothing, unless the text happens to occur in a name as well. The data is already in hand, since Lead offers both getEmailId and getMobileNo, so this is a gap in the test and not in the model.

Take a lead named "Plan A" whose email id starts with "buyer7@" and whose mobile number is stored as "98765 43210". Searching "buyer7" today asks whether "plan a" contains "buyer7", gets false, and the lead is dropped. With the wider test the name still fails, but the email id contains the text and the lead stays. Searching "an" keeps this lead both before and after, through its name.

The phone number needs more care than another substring test. With the stored value above, a plain contains on "9876543210" fails because of the space, and people rarely remember how a number was typed in. So I compare digits with digits: everything but 0 to 9 is removed from both the search text and the stored number. "9876543210", "98765-43210" and "765 43" then all find the lead.

Stripping blindly would go wrong the other way, though. "Tower 3" would shrink to "3" and pull in every lead with a 3 somewhere in its number. I therefore try the mobile number only when the whole search text consists of digits and the usual number punctuation: plus, brackets, space, dot and dash. "Tower 3" contains letters, so it is judged on name and email id alone. A text such as "-" passes that first check but leaves no digits, and since every string contains the empty string, it has to be rejected explicitly or it would match every lead that has a number.

A bare "3" does now return more than before: names and email ids containing it, plus numbers containing it. I accept that, because a short run of digits may well be the beginning of a phone number, and the list narrows as more is typed. Country prefixes are a limit I leave alone. "+91 98765" becomes "9198765" and will not find a number stored without the prefix; guessing which leading digits are a prefix would bring its own false matches.

Email ids and numbers are probably optional on some leads, so a missing value has to count as no match instead of failing. I put the null check in the shared text helper, which means a lead without a name also no longer throws inside the loop; it can still be found by its other details. The helpers take Object and go through String.valueOf, so they do not depend on how the model types these fields.

I considered a separate filter mode where the user picks which field to search, but that needs a new call from the screen and a control to drive it. Widening the one test works through getFilter as it stands. SaleLeadFragment builds the adapter with the lead list, a context and itself as the listener, and that constructor call is untouched. Matches are still appended while walking leadsList, so their order does not change. The two comments that describe the filter as being by lead name become untrue and need rewording.

A test should pin down a name match in mixed case, an email match, and a number found despite different spacing. It should also check that "Tower 3" does not return a lead merely because its number contains a 3, that "-" does not match on the mobile number, and that leads with a null name, email id or mobile number pass through the search without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists Lead objects in buylead_raw rows and narrows them by lead name through getFilter. Binding,
+ * Lists Lead objects in buylead_raw rows and narrows them by lead name, email id or mobile number
+ * through getFilter. Binding,
  * counting and every tap read mFilteredList, which starts as the caller's list and is swapped only
  * when a filter publishes its result. Each bind sets the property checkbox, the property and
  * reminder labels and the priority highlight, and shows the bedroom and locality-budget lines only
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lead list adapter with a filter by lead name; leadsList holds the full list and mFilteredList
+ * Lead list adapter with a filter by lead name, email id or mobile number; leadsList holds the
+ * full list and mFilteredList
  * the rows currently shown.
  */
 public class ManageLeadsAdapter extends RecyclerView.Adapter<ManageLeadsAdapter.MyViewHolder> implements Filterable{
@@ -191,9 +193,8 @@
                     // characters widens the match again.
                     for (Lead lead : leadsList) {
 
-                        // Case-insensitive substring test: the query "an" keeps "Plan A" and
-                        // "ANNEX" but drops "Tower 3".
-                        if (lead.getLeadName().toLowerCase().contains(charString.toLowerCase())){
+                        // One matching detail (name, email id or mobile number) keeps the lead.
+                        if (matchesSearch(lead, charString.toLowerCase())){
 
                             filteredList.add(lead);
                         }
@@ -225,6 +226,38 @@
      */
     public List<Lead> getserachable(){
         return mFilteredList;
+    }
+
+    /**
+     * Tells whether a lead fits the search text, given in lower case: its name or email id holds
+     * the text, or its mobile number holds the digits of a text typed as a number.
+     */
+    private boolean matchesSearch(Lead lead, String query) {
+        return containsText(lead.getLeadName(), query)
+                || containsText(lead.getEmailId(), query)
+                || matchesMobile(lead.getMobileNo(), query);
+    }
+
+    /**
+     * Case-insensitive substring test: the query "an" keeps "Plan A" and "ANNEX" but drops
+     * "Tower 3". A missing value never matches.
+     */
+    private boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    /**
+     * Compares digits only, so "98765-43210" finds a number stored as "98765 43210".
+     */
+    private boolean matchesMobile(Object mobileNo, String query) {
+        // A query with any other character, such as "Tower 3", is not a number; its digits alone
+        // would match far too many leads.
+        if (mobileNo == null || !query.matches("[0-9+() .-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        // Punctuation alone leaves no digits, and an empty text would match every number.
+        return !digits.isEmpty() && String.valueOf(mobileNo).replaceAll("[^0-9]", "").contains(digits);
     }
 
 
